The TCP settings accept a keep-alive switch, an idle time, a probe interval and a probe limit, but never look at them together. A configuration can carry timing values while keep-alives are off or undecided, switch them on with values missing, or hold negative numbers, and nothing reveals it. We want to be able to ask the settings what is inconsistent, with one readable text per problem, whether keep-alives are really on, and how long a silent peer goes unnoticed when the settings are complete. Storing and reading the individual values must work exactly as today.

The class keeps four keep-alive settings: the Boolean keepAlives, the BigDecimal keepAliveTime and keepAliveInterval, and the BigInteger keepAliveProbesMax. The comment above the timing fields says openly that they are kept as given and that nothing ties them to keepAlives being true. Each getter hands back its own field and nothing more. These four values only mean something as a group, though, so anyone who wants to know whether the group makes sense has to fetch all of them and work out the rules alone.

The switch makes this harder than it looks. It is a Boolean wrapper, so getKeepAlives can return true, false or null, and null is a legitimate state that means the value was never set. A caller that unboxes it carelessly gets a NullPointerException, and one that treats null as false loses the difference. I want one small question with a plain boolean answer, isKeepAliveActive, which is true only for an explicit true. Boolean.TRUE.equals(keepAlives) does that without unboxing. getKeepAlives itself stays as it is, so the three-way answer remains available to whoever needs it.

The tempting place for the rules is the setters, rejecting a timing value when keepAlives is not true. I decide against it. An extract is probably read element by element, and the interval may well arrive before the switch does. A setter that complains would then make correctness depend on call order and would break callers that are right today. The inconsistency only exists once everything is in place, so the check has to be a separate question asked afterwards. I rewrite the field comment to say this, because its present wording would no longer hold for the class as a whole.

The check, findKeepAliveProblems, returns a list of texts instead of throwing or returning a boolean. Several values can be wrong at once, and a caller reporting on a configuration wants all of them in one pass. An exception would stop at the first, and a bare false would not say which value to correct. Each text starts with the name of the setting, so it can be traced back without further context. The order is fixed: time, interval, probe limit.

The rules are the same for all three values. An absent value is a problem only when keep-alives are on. A present value is a problem when they are not on, and the text distinguishes a switch that is false from one that is not set, which keeps the meaning that null has in this class. A negative value is a problem in every state. A negative interval with the switch off therefore yields two texts, which I think is right, since correcting one leaves the other.

Zero I deliberately leave alone. A probe limit or an interval of zero may be pointless or may have a special meaning in a particular TCP stack, and nothing in this class settles that. Reporting it would be a guess. A negative duration or count cannot be sensible under any reading, so that is where I draw the line.

For the derived duration, getKeepAliveDetectionTime, the arithmetic follows how keep-alives work: the connection is idle for keepAliveTime, then probes go out every keepAliveInterval, and after keepAliveProbesMax unanswered ones the peer is given up. That is the time plus the interval multiplied by the limit. It assumes that both durations share a unit, which they probably do as both are plain BigDecimal settings, but that should be checked against the extract format. When keep-alives are not on, or when the check finds anything, the result is null, in line with how the class already marks something it does not have.

Take keepAlives true, a time of 7200, an interval of 75 and a limit of 9. Today the getters return these values and nothing relates them. With the new methods the problem list is empty and the detection time is 7875. Now take keepAlives false with only an interval of 5. Today this is accepted in silence. Afterwards the list holds one entry, "keepAliveInterval is given although keepAlives is false", and the detection time is null.

The probe limit is the only one of the three that is a BigInteger. Both the check and the multiplication need it as a BigDecimal, so one private helper does the conversion and passes null through. That lets a single checking method serve all three values. The conversion is exact, and BigDecimal arithmetic keeps fractional durations exact too, so no rounding question arises.

The new methods sit on the class and not on ITcpTp, since extending the interface is a separate decision that touches other code. RtpTp and ApplicationEndpoint already hold a TcpTp under its concrete type, so they could use them directly, while code that only knows the interface would need that later step. Construction is unaffected, so everything that creates a TcpTp today keeps working.

Tests should pin down a fresh object giving an empty list and a null duration, the complete case above with 7875, and keepAlives true alone giving three missing-value texts in order. They should also cover the false and never-set switch with a timing value present, a negative value in both switch states, and a probe limit of zero, where the detection time equals keepAliveTime. A last case should set the timing first and the switch afterwards, to prove that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds TCP settings: a keep-alive switch and its timing, a switch for Nagle's algorithm, and one
  * port. HttpTp and RtpTp create it as their nested transport and pass themselves as parent. Plain
- * values are stored as given, and the port exists only after createTcpTpPort.
+ * values are stored as given, and the port exists only after createTcpTpPort. The keep-alive values
+ * can also be checked against each other and turned into the time until a silent peer is given up.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.eth.internal;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TcpTp transport protocol configuration.
@@ -26,7 +29,8 @@
     private ITpPort tcpTpPort;
 
     /**
-     * Kept as given; nothing here ties these values to keepAlives being true.
+     * Kept as given; storing them does not depend on keepAlives being true. They may arrive in any
+     * order, so findKeepAliveProblems looks at them together once all are set.
      */
     private BigDecimal keepAliveInterval;
     private BigInteger keepAliveProbesMax;
@@ -44,6 +48,13 @@
     @Override
     public Boolean getKeepAlives() {
         return keepAlives;
+    }
+
+    /**
+     * True only when keep-alives are switched on; a switch that was never set does not count.
+     */
+    public boolean isKeepAliveActive() {
+        return Boolean.TRUE.equals(keepAlives);
     }
 
     @Override
@@ -95,6 +106,13 @@
         return keepAliveProbesMax;
     }
 
+    /**
+     * The probe limit in the type of the two durations, or null while it is not set.
+     */
+    private BigDecimal getKeepAliveProbesAsDecimal() {
+        return keepAliveProbesMax == null ? null : new BigDecimal(keepAliveProbesMax);
+    }
+
     @Override
     public void setKeepAliveTime(BigDecimal keepAliveTime) {
         this.keepAliveTime = keepAliveTime;
@@ -104,4 +122,47 @@
     public BigDecimal getKeepAliveTime() {
         return keepAliveTime;
     }
+
+    /**
+     * Lists what is inconsistent in the keep-alive settings, one text per problem. The list is
+     * empty when nothing is wrong, also when no keep-alive setting was made at all.
+     */
+    public List<String> findKeepAliveProblems() {
+        List<String> problems = new ArrayList<>();
+        checkKeepAliveValue("keepAliveTime", keepAliveTime, problems);
+        checkKeepAliveValue("keepAliveInterval", keepAliveInterval, problems);
+        checkKeepAliveValue("keepAliveProbesMax", getKeepAliveProbesAsDecimal(), problems);
+        return problems;
+    }
+
+    private void checkKeepAliveValue(String name, BigDecimal value, List<String> problems) {
+        if (value == null) {
+            // An absent value only matters once the switch asks for keep-alives.
+            if (isKeepAliveActive()) {
+                problems.add(name + " is not set although keepAlives is true");
+            }
+            return;
+        }
+
+        if (!isKeepAliveActive()) {
+            problems.add(name + " is given although keepAlives is "
+                    + (keepAlives == null ? "not set" : "false"));
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Time from the last sign of life until a silent peer is given up, or null when keep-alives
+     * are not switched on or their settings have problems.
+     */
+    public BigDecimal getKeepAliveDetectionTime() {
+        if (!isKeepAliveActive() || !findKeepAliveProblems().isEmpty()) {
+            return null;
+        }
+
+        // Idle time first, then one interval for each probe that stays unanswered.
+        return keepAliveTime.add(keepAliveInterval.multiply(getKeepAliveProbesAsDecimal()));
+    }
 }
